Every ConcurrentTaskExecutor runs with the same fixed settings: 50 pool threads, 30-second attempts and three attempts per task. The public constructor already lets callers build a separate executor, but that executor cannot be tuned. A caller with quick lookups still waits up to 90 seconds before a stuck task is reported as failed. A caller with slow queries has attempts cut off at 30 seconds. I want callers to choose the pool size, per-attempt timeout and attempt count when they build an executor, and to be able to read those settings back. Values below 1 should be rejected at construction. The shared instance and the no-argument constructor keep today's defaults.

Right now `runTasks` hands every task to `runWithRetries` with the constants `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_RETRIES`. The no-argument constructor sizes the fixed pool with `THREAD_POOL_SIZE`. Those three constants are private, and nothing else feeds values in. The class comment says the public constructor lets callers build separate pools, but a separate pool is only useful if it can differ from the shared one. Today it cannot. Building a second instance gives the same 50 threads, the same 30-second limit and the same three attempts, so the constructor offers isolation and nothing more.

The cost shows in `runWithRetries`. A task that never finishes burns through every attempt, each ending in a `TimeoutException` after `timeoutSeconds`, and only then gets the generic "All retries failed" result. With the constants that is about 3 × 30 = 90 seconds. Take a task that sleeps 40 seconds and then returns. Under the present lines the first attempt times out at 30 seconds and is cancelled, and so are the second and third. The caller gets a failure after roughly 90 seconds, even though one attempt with a 60-second limit would have succeeded after about 40. In the other direction, a task that hangs on a dead endpoint where 5 seconds is plenty still costs 90 seconds of a wrapper thread.

The method itself is already written for this. `runWithRetries` takes `timeoutSeconds` and `retries` as parameters, not reading the constants directly. So the natural fix is to carry per-instance values into that call. Changing the method is not needed.

I considered a `runTasks` overload that takes timeout and retry values per call. That would spread the settings across every call site. It would also leave the pool size fixed, and the pool size is the one value that can only be chosen at construction. Tying all three to the instance fits the existing shape better: the shared instance is the default configuration, and the public constructor is where a caller asks for a different one.

So I add a second constructor taking `threadPoolSize`, `timeoutSeconds` and `retries`, and store each in a new final field. The no-argument constructor delegates to it with `THREAD_POOL_SIZE`, `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_RETRIES`. `runTasks` passes `this.timeoutSeconds` and `this.retries` into `runWithRetries` instead of the constants. The fixed pool is built from the parameter. The constants stay as the defaults, and `getInstance` behaves exactly as before, because the shared instance still goes through the no-argument constructor.

Static initialisation needs care. The comment on `INSTANCE` warns that it is created before `logger` is assigned, so the constructor must not log. With delegation that rule now covers both constructors, and I extend the comment to say so. The new constructor only validates and assigns, and validation throws without logging.

The constants are compile-time `static final int` values, so they are inlined. The delegating call sees 50, 30 and 3 even though `INSTANCE` is built first in textual order. The defaults pass validation, so class loading cannot fail because of it.

Each of the three values needs a lower bound of 1. With `retries` at 0 the `for` loop in `runWithRetries` never runs, so every task would return "All retries failed" without running at all. That is a silent misconfiguration, and rejecting it is better.

A `timeoutSeconds` of 0 makes `future.get(0, TimeUnit.SECONDS)` time out unless the task happens to be done already. Nearly every attempt would be cancelled at once, so 0 is rejected too. A negative value behaves the same way and is covered by the same check.

A `threadPoolSize` of 0 or less would already make `Executors.newFixedThreadPool` throw an `IllegalArgumentException`. I still check it explicitly, for two reasons: the message can name the parameter and its value, and all checks run before either pool is built. An invalid call then never leaves a half-built object with an executor assigned.

An `IllegalArgumentException` matches the exception type the JDK pool factories throw, though theirs does not name the bad argument. It is also the only sensible choice here, because the constructor cannot log.

Callers building their own executor may want to confirm what they got, for instance when the values come from configuration. So I add plain getters for the pool size, timeout and attempt count. They sit next to `shutdown`, since they describe the instance rather than a run.

Several comments become inexact. The class header describes "three 30-second attempts on a fixed pool of 50 threads" as if that were the only behaviour, so it should call those values the defaults. It should also say that the public constructor can set them.

The worst-case note inside `runWithRetries` says "about 3 × 30 = 90 seconds". It should be stated in terms of `retries` and `timeoutSeconds`, with 90 kept as the figure for the defaults. The comment in `runTasks` about one wrapper thread plus one pool thread per task stays true and stays as it is. The wrapper pool is still a cached pool and is not configurable, because its size simply follows the number of tasks in flight.

Nothing changes for existing callers. They obtain the shared instance through `getInstance()` and call `runTasks`, then filter on `isSuccess` and map `getResult`. The shared instance keeps 50 threads, 30-second attempts and three attempts, and `Result`, `Combiner`, `runAndCombine` and `shutdown` are untouched. As an example of the new option, `new ConcurrentTaskExecutor(8, 5, 2)` gives an 8-thread pool, and a hung task there fails after about 2 × 5 = 10 seconds instead of 90. `new ConcurrentTaskExecutor(50, 60, 1)` lets the 40-second task from earlier succeed on its single attempt.

Tests should pin down several things. `getInstance()` and `new ConcurrentTaskExecutor()` report 50, 30 and 3 through the getters. Each of the three constructor arguments set to 0, and one negative value, throws `IllegalArgumentException`. With `retries` of 2, a Callable that counts its invocations and always throws is called exactly twice, and its `Result` carries "All retries failed". With `timeoutSeconds` of 1 and `retries` of 1, a task that sleeps longer than that comes back as a failure in roughly one second rather than thirty. Each test that builds its own instance should call `shutdown` afterwards so its pool threads do not outlive the test.

@@ -1,6 +1,8 @@
 /*
  * Runs batches of Callables in parallel, giving each up to three 30-second attempts on a fixed
- * pool of 50 threads. Every outcome comes back as a Result, in the same order as the input list.
+ * pool of 50 threads by default. Callers building their own instance can choose the pool size,
+ * the per-attempt timeout and the number of attempts instead. Every outcome comes back as a
+ * Result, in the same order as the input list.
  * runAndCombine builds on runTasks by dropping failures and handing the successful values to a
  * Combiner. getInstance returns a shared instance, but the public constructor lets callers build
  * separate pools, which stay alive until shutdown is called.
@@ -26,8 +28,9 @@
     private static final int DEFAULT_RETRIES = 3;
 
     /**
-     * Static initialisation creates this instance before the logger field below is set, so the
-     * constructor must not log.
+     * Static initialisation creates this instance before the logger field below is set, so
+     * neither constructor may log. The shared instance uses the default pool size, timeout and
+     * number of attempts.
      */
     private static final ConcurrentTaskExecutor INSTANCE = new ConcurrentTaskExecutor();
 
@@ -35,14 +38,46 @@
 
     private final ExecutorService executor;
     private final ExecutorService retryExecutor;
+    private final int threadPoolSize;
+    private final int timeoutSeconds;
+    private final int retries;
 
     public static ConcurrentTaskExecutor getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Builds an executor with the default settings: 50 pool threads, 30-second attempts and up
+     * to 3 attempts per task.
+     */
     public ConcurrentTaskExecutor() 
     {
-        this.executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+        this(THREAD_POOL_SIZE, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Builds an executor with its own settings.
+     *
+     * @param threadPoolSize number of threads in the pool that runs the attempts
+     * @param timeoutSeconds how long each attempt may run before it is cancelled
+     * @param retries how many attempts each task gets before it is reported as failed
+     * @throws IllegalArgumentException if any value is less than 1
+     */
+    public ConcurrentTaskExecutor(int threadPoolSize, int timeoutSeconds, int retries)
+    {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+        }
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1, was " + retries);
+        }
+        this.threadPoolSize = threadPoolSize;
+        this.timeoutSeconds = timeoutSeconds;
+        this.retries = retries;
+        this.executor = Executors.newFixedThreadPool(threadPoolSize);
         this.retryExecutor = Executors.newCachedThreadPool();
     }
 
@@ -52,7 +87,7 @@
         for (Callable<T> task : tasks) {
             // Each task holds one wrapper thread on a separate pool, plus one pool thread for the
             // attempt it waits on.
-            futures.add(retryExecutor.submit(() -> runWithRetries(task, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRIES)));
+            futures.add(retryExecutor.submit(() -> runWithRetries(task, timeoutSeconds, retries)));
         }
 
         List<Result<T>> results = new ArrayList<>();
@@ -71,7 +106,8 @@
 
     private <T> Result<T> runWithRetries(Callable<T> task, int timeoutSeconds, int retries) {
         // Each attempt resubmits the same Callable, so a task that fails after side effects runs
-        // them again. In the worst case a task waits about 3 × 30 = 90 seconds before failing.
+        // them again. In the worst case a task waits about retries × timeoutSeconds seconds before
+        // failing, which is 3 × 30 = 90 seconds with the defaults.
         for (int attempt = 1; attempt <= retries; attempt++) {
             Future<T> future = executor.submit(task);
             try {
@@ -100,6 +136,27 @@
         logger.info("Thread pool executor shutdown initiated.");
     }
 
+    /**
+     * Returns the number of threads in the pool that runs the attempts.
+     */
+    public int getThreadPoolSize() {
+        return threadPoolSize;
+    }
+
+    /**
+     * Returns how long each attempt may run before it is cancelled, in seconds.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Returns how many attempts each task gets before it is reported as failed.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
     @FunctionalInterface
     public interface Combiner<T, R>
     {
